Pressing CANCEL on the pin alert only records the click. A screen that wants the flow to go on to a pin-code check after the user backs out has no ready action for that: the action that asks for the check logs nothing, and the one that logs the cancel asks for nothing, while a dialog button takes a single callback. Please offer a cancel action that does both, recording the click first and then requesting the check. It should be opt-in, so existing buttons and action codes keep behaving exactly as they do now.

The class is a callback whose behaviour is picked by an integer code. Code 1 reads the fragment's flow and, when it is not null, calls onPinCodeCheck with PinCodeCheckRequested.INSTANCE. Code 2 logs the CANCEL click on the pin alert and returns Unit. Each does half of what a "cancel, then check again" button needs, and no code does both.

The gap matters because of how the alert is put together. Its two buttons each receive one instance of this class, built from a fragment and code 2 or 3, so a button has room for exactly one callback. A screen wanting both steps would have to wrap two instances in a function of its own, and every such screen would have to get the order right again. Since both halves already live here, the combination belongs here too.

The obvious route is another action code, say 4, but I don't want it. The switch sends every code other than 0, 1 or 2 to the default branch, which logs YES and launches a DetachPathTask. Code 4 therefore already has a meaning, and a heavy one. Taking it over would change what that number does today, and anyone mixing up the numbers would detach a path instead of cancelling. A cancel with an extra step is still a cancel, so I keep code 2 and carry the extra step as a separate boolean.

I also don't want that boolean in a public constructor, because it would be accepted next to codes 0, 1 and 3, where it means nothing. A private three-argument constructor plus a static method, cancelThenCheck, makes the only sensible pairing the only one that can be written. The public two-argument constructor delegates with false, so the buttons built that way with codes 2 and 3 compile as before and get the same behaviour. The action and fragment fields stay public and final with the same values.

Inside code 2 the new step goes after the logging and just before the return. It sits outside the two closing braces that end the logging block, so it does not depend on a logger being present: a missing logger should cost us an analytics event, not the user's check. It uses flow2, the flow the branch has already read, so the click and the check go to the same flow even if the fragment would hand out a different one a moment later. The code 1 call and its null check move into a small private helper, so both routes send the same request and skip a null flow in the same way.

Take a fragment with a flow, a logger and some pinCodeLength. With new EntranceViewModelLambda(fragment, 2), invoke logs one CANCEL event with that length and returns Unit, both under the present lines and under the new ones. With cancelThenCheck(fragment), it logs the same event, then calls onPinCodeCheck once, then returns Unit. If getFlow returns null, code 1 does nothing and returns Unit now and afterwards, and the new cancel action likewise requests nothing and returns Unit.

One ordering detail follows from logging first: if logEvent throws, the check is not requested. I accept that, as the click is what happened first and swallowing a logging failure here would be new behaviour. The check also runs synchronously inside the button callback. Whether the dialog is already dismissed by then depends on the dialog builder, and that still has to be checked before a screen adopts the action; code 1 probably runs on the same thread, so I expect no threading difference.

A test should pin down the order for the new action, event before check, with exactly one call of each. It should also cover a null logger with a live flow, where the check still happens, and a null flow, where nothing happens and Unit comes back. The most important case is the plain code 2 instance, which must never call onPinCodeCheck. The header comment needs a sentence on the new variant, since it is where the codes are explained.

@@ -4,7 +4,8 @@
  * 1 asks the flow for a pin-code check, code 2 logs a CANCEL click on the pin alert, and any other
  * code logs a YES click and then launches a DetachPathTask in the view model's scope. Codes 2 and
  * 3 are the dialog button actions set up by EntranceClickListener. Every branch except code 0
- * returns Unit.
+ * returns Unit. An instance made by cancelThenCheck is code 2 with one more step: after logging
+ * the CANCEL click it also asks the flow for a pin-code check, as code 1 does.
  */
 package app.entrance.ui;
 
@@ -38,10 +39,25 @@
 public final class EntranceViewModelLambda implements Function0 {
     public final int action;
     public final PinCodeFragment fragment;
+    // True only for instances made by cancelThenCheck; only the code 2 branch reads it.
+    private final boolean checkAfterCancel;
 
     public EntranceViewModelLambda(PinCodeFragment pinCodeFragment, int i) {
+        this(pinCodeFragment, i, false);
+    }
+
+    private EntranceViewModelLambda(PinCodeFragment pinCodeFragment, int i, boolean checkAfterCancel) {
         this.action = i;
         this.fragment = pinCodeFragment;
+        this.checkAfterCancel = checkAfterCancel;
+    }
+
+    /**
+     * Returns a CANCEL action for the pin alert that logs the click like code 2 and then asks the
+     * flow for a pin-code check. A null flow is skipped, as it is for codes 1 and 2.
+     */
+    public static EntranceViewModelLambda cancelThenCheck(PinCodeFragment pinCodeFragment) {
+        return new EntranceViewModelLambda(pinCodeFragment, 2, true);
     }
 
     @Override
@@ -53,12 +69,8 @@
                 // returns, null included.
                 return new EntranceViewModelFactory(flow0);
             case 1:
-                EntranceFlow flow = this.fragment.getFlow();
-                if (flow != null) {
-                    // Unlike the factory branch, a null flow is skipped and Unit is still
-                    // returned.
-                    flow.onPinCodeCheck(PinCodeCheckRequested.INSTANCE);
-                }
+                // Unlike the factory branch, a null flow is skipped and Unit is still returned.
+                requestPinCodeCheck(this.fragment.getFlow());
                 return Unit.INSTANCE;
             case 2:
                 EntranceFlow flow2 = this.fragment.getFlow();
@@ -72,6 +84,10 @@
                         // with the button pressed.
                         entranceAnalyticsLogger.logEvent(new AnalyticsEventImpl(analyticsEvent, pinCodeFragment.pinCodeLength, buttonType));
                     }
+                }
+                // Outside the logging block, so a missing logger does not suppress the check.
+                if (this.checkAfterCancel) {
+                    requestPinCodeCheck(flow2);
                 }
                 return Unit.INSTANCE;
             // Reached by code 3 from the alert's second button, and by any code other than 0, 1 or
@@ -103,4 +119,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by code 1 and the cancelThenCheck action; does nothing for a null flow.
+    private static void requestPinCodeCheck(EntranceFlow flow) {
+        if (flow != null) {
+            flow.onPinCodeCheck(PinCodeCheckRequested.INSTANCE);
+        }
+    }
 }
